When the history list of singers is replaced, the row view hears nothing: setSingers swaps the data and leaves the caller to announce it. A caller that forgets shows stale rows, and all it can easily do is reload everything.

Setting a new list should by itself bring the visible rows up to date, touching only those that really differ, without reloading avatars of singers who stay, and with the outer margins still right. The adapter should also stop following later changes to the caller's list. Bad entries are still removed from that list, and null still means empty.

The contract today is written above setSingers: it cleans the caller's list in place, stores the reference, and "does not notify the RecyclerView, so the caller must do that". The method ends by assigning the argument to the singers field. From that moment the data and what the RecyclerView believes about it can disagree, until somebody outside the adapter speaks up.

The caller is badly placed to do that well. It does not know which of its entries survive the cleaning, and it does not know how many rows are really shown. Its one easy choice is a full notifyDataSetChanged, which rebinds every row even when a single singer has moved to the front. The adapter holds all the facts, so the announcement belongs there.

I compare the old rows with the new ones using DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyDataSetChanged at the end of setSingers would be shorter, but it would only move the blunt reload inside. The comparison covers at most 20 rows on each side, so its cost on the main thread should be negligible.

The first question is what the comparison runs against. Keeping the old SingerInfo objects is not enough. Their fields are read directly, so they are probably mutable, and a caller may refresh a name inside the same object and pass it in again. Old and new would then be the same instance and look equal, and the row would keep its old text. So I keep a small record of mid and name for each shown row, taken when the list is set.

The second question is who owns the list. If the adapter kept the caller's reference, a later add on that list would change the row count without the record knowing. The next comparison would then start from rows the RecyclerView never agreed to, and that ends in an inconsistency exception. Storing a copy removes the risk. The cost is one visible difference: growing the list after handing it over no longer reaches the adapter until setSingers is called again.

I leave the cleaning of the caller's own list alone. Somebody may look at its size after the call to decide whether to show the history strip at all, and nothing here requires that to change. The copy is taken after the cleaning, so both lists hold the same singers at that point. A null argument still leaves the field null, and the record is then empty.

Two rows are the same singer when their mids are equal. That fits the binding code, where the exposure key is built from the mid. A singer who stays therefore needs neither a new image nor a new registration. What can go out of date is the name, the SingerInfo stored on itemView, and the position stored as a tag on nameText.

That position tag is easy to miss. Today a full reload rewrites it for every row, but a row that merely shifts is not bound again by itself, so its tag would keep the old number. I count a different position as a difference in content. Such a row gets a light refresh through a payload, which sets the text and both tags and leaves the avatar and the exposure registration alone. A bind without a payload takes the full path as before, and both paths share one helper so they cannot drift apart.

The margins need the same care. The decoration gives the last item an outer right margin, and offsets are worked out again only for rows the RecyclerView considers affected. Take [A, B] becoming [A, B, C]. B keeps its position and its name, yet it stops being last. With only an insertion reported at 2, B would probably keep its outer margin in the middle of the strip. So being last is part of the comparison too, and B is reported as changed.

Under the present lines that example stores the new list and sends nothing, so an attached view still believes in two rows. Under the new lines A is left alone, B gets a payload refresh that also recomputes its offsets, and C is inserted and fully bound. If the name of A alone changes, one row gets new text and no image work happens.

A second example is [A, B, C] becoming [C, A, B], the usual shape when a singer is picked again. Today, again, nothing is announced. With the new lines one move is reported, and all three rows are refreshed lightly because every position differs. If a list of 20 grows to 25 with the same first 20 singers, nothing is reported, since the snapshot follows getItemCount and the extra five are never shown.

Existing callers keep working. The list activity sets the singers on an adapter it has constructed and adds the decoration from createItemDecoration; if the adapter is not yet attached, the dispatch reaches no observer. A caller that still follows with notifyDataSetChanged gets the full reload it gets now. Two things have to be checked elsewhere: that nobody calls setSingers off the main thread on an attached adapter, and that nobody assigns the public singers field directly, because the record would not follow that.

There is one behaviour I leave to the screen. When a new singer is inserted in front while the strip sits at its start, the layout manager usually keeps the old first row in place, so the newcomer lands just beyond the left edge. Whether to scroll back is a decision for the activity and not for the adapter. The new methods also carry no SwordProxy check, because I have no switch bits or method ids to give them, and the class comment has to say so instead of claiming a check in each method.

A test should attach an observer and pin the reported changes for an append, a move to the front, a renamed singer in the same object, a change beyond the cap, and a switch to null. It should also confirm that a payload bind updates the name and both tags without calling setAsyncImage, that adding to the caller's list afterwards leaves getItemCount unchanged, and that null and empty-mid entries still disappear from the caller's list.

@@ -5,7 +5,10 @@
  * The view holder's click listener reads that stored SingerInfo back to log and report the click,
  * then opens the share dialog with the activity and fromPage. The nested decoration gives the
  * first item an outer left margin, later items a wider gap, and the last item an outer right
- * margin. Each method first checks a bit in SwordSwitches.switches15, and when it is set and the
+ * margin. setSingers keeps its own copy of the list and tells the RecyclerView which of the shown
+ * rows differ from the ones it was last told about. Apart from the accessors, the payload bind and
+ * the helpers behind these updates, each method first checks a bit in SwordSwitches.switches15,
+ * and when it is set and the
  * SwordProxy call reports isSupported, it returns the proxy's result instead of running its own
  * body.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.exposure3.ExposureManager;
@@ -36,6 +40,7 @@
 import displayutil.DisplayUtil;
 import share.callback.ShareCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braneno.SingerInfo;
@@ -52,9 +57,15 @@
 
     /**
      * May be null, which getItemCount treats as empty; onBindViewHolder indexes it without a null
-     * check.
+     * check. setSingers fills it with a copy, so later changes to the caller's list do not reach
+     * it.
      */
     public List<SingerInfo> singers;
+    /**
+     * The rows the RecyclerView was last told about, in order. setSingers compares the next list
+     * with them; never null.
+     */
+    private List<ShownSinger> shownSingers = new ArrayList<>();
     /**
      * Caller-supplied type, forwarded unchanged to showShareDialog.
      */
@@ -171,15 +182,32 @@
             singerHistoryViewHolder.faceImage.setTag(R.id.async_image_view, url);
         }
 
-        singerHistoryViewHolder.nameText.setText(item.strSingerName);
-
-        //绑定元素用于保存实例、点击回调
-        singerHistoryViewHolder.itemView.setTag(item);
-        singerHistoryViewHolder.nameText.setTag(position);
+        bindTextAndTags(singerHistoryViewHolder, item, position);
         // The key joins a fixed prefix with the mid, so rows for different singers register under
         // different keys.
         exposureReporter.report(singerHistoryViewHolder.itemView, "VodSingerHistoryAdapter_" + item.strSingerMid,
                 args -> reportSingerClick(item, args));
+    }
+
+    /**
+     * A payload means the row still shows the same singer mid, so the avatar and the exposure
+     * registration stay as they are and only the text and the tags are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(SingerHistoryViewHolder singerHistoryViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(singerHistoryViewHolder, position);
+            return;
+        }
+        bindTextAndTags(singerHistoryViewHolder, singers.get(position), position);
+    }
+
+    private static void bindTextAndTags(SingerHistoryViewHolder singerHistoryViewHolder, SingerInfo item, int position) {
+        singerHistoryViewHolder.nameText.setText(item.strSingerName);
+
+        //绑定元素用于保存实例、点击回调
+        singerHistoryViewHolder.itemView.setTag(item);
+        singerHistoryViewHolder.nameText.setTag(position);
     }
 
     /**
@@ -248,8 +276,10 @@
 
     /**
      * Removes bad entries from the caller's list in place, walking backwards so a removal never
-     * shifts an index still to be visited; [A, null, B with empty mid] becomes [A]. It does not
-     * notify the RecyclerView, so the caller must do that.
+     * shifts an index still to be visited; [A, null, B with empty mid] becomes [A]. The adapter
+     * then keeps a copy and tells the RecyclerView which shown rows were added, removed, moved or
+     * changed. Once the adapter is attached, call this on the main thread and outside a layout
+     * pass, as with any notify call.
      */
     public void setSingers(List<SingerInfo> singers) {
         byte[] bArr = SwordSwitches.switches15;
@@ -265,6 +295,84 @@
             }
         }
         // A null argument is stored as is.
-        this.singers = singers;
+        this.singers = singers == null ? null : new ArrayList<>(singers);
+
+        List<ShownSinger> previous = shownSingers;
+        shownSingers = snapshotShownSingers();
+        DiffUtil.calculateDiff(new ShownSingerDiff(previous, shownSingers)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records only the rows that getItemCount exposes, at most 20, so a change further down the
+     * list is never reported.
+     */
+    private List<ShownSinger> snapshotShownSingers() {
+        int count = getItemCount();
+        List<ShownSinger> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(new ShownSinger(singers.get(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * The values a row displays, copied out of the SingerInfo so that a caller changing the same
+     * object and passing it again is still noticed.
+     */
+    private static class ShownSinger {
+        public final String mid;
+        public final String name;
+
+        public ShownSinger(SingerInfo singer) {
+            mid = singer.strSingerMid;
+            name = singer.strSingerName;
+        }
+    }
+
+    private static class ShownSingerDiff extends DiffUtil.Callback {
+
+        /**
+         * Its presence alone selects the light bind; the value carries no data.
+         */
+        private static final Object TEXT_AND_TAGS = new Object();
+
+        private final List<ShownSinger> oldRows;
+        private final List<ShownSinger> newRows;
+
+        public ShownSingerDiff(List<ShownSinger> oldRows, List<ShownSinger> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).mid, newRows.get(newPosition).mid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The position is stored as a tag on the row, and the last row has its own margin, so
+            // a row that shifts or starts or stops being last has to be refreshed too.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return oldPosition == newPosition
+                    && wasLast == isLast
+                    && TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_AND_TAGS;
+        }
     }
 }
